The trend query takes twenty-two form fields as separate arguments, and nineteen of them are optional string filters. A caller who wants one or two filters still has to pass null for all the others in the right order. Because they are all strings, a value put one place off compiles and quietly asks the server about the wrong filter. Let callers run the same trend query by naming only the filters they want, with unset filters left out of the request. The existing call, its path and its form keys must keep working as they do now.

The trend query posts to Trend/getTrend, and its own comment says it carries twenty-two form fields: sign, the ints type and week, and nineteen string filters that drop out of the body when null. On the wire that is a sensible contract, because a request only mentions the filters that matter. In Java it is an awkward one, since the caller has to write out every absent filter as a null.

The real weakness is that position is the only thing telling these filters apart. The signature ends with streakOne through streakSeven and then rang, all of type String, so the compiler has nothing to check. Nulls make it worse: a long row of them gives a reader no hint of which slot holds the one real value.

Take a caller who wants only streakThree set to "4". Under the present signature the last eight arguments, from streakOne to rang, have to be null, null, "4", null, null, null, null, null, and the body carries streakThree=4. If the value slips one place to the left, the tail becomes null, "4", null and so on. That compiles just as well, and the body then carries streakTwo=4. Nothing fails on the client; the user simply gets an answer to a different question.

I want the caller to name the filter instead. The new getFootballTrendByFilter posts to the same path and keeps sign, type and week as ordinary arguments, since those three are always sent. The string filters arrive through Retrofit's FieldMap, which adds one form field per map entry. For the example above the caller writes new TrendFilter().set(TrendField.STREAK_THREE, "4").toFields(), the map holds the single entry streakThree to "4", and the body has sign, type, week and streakThree=4. There is no neighbouring slot to hit by accident.

A bare map parameter alone would be the smallest answer, but it would trade one silent mistake for another. A caller would type the form keys by hand, and a misspelt key would probably just be ignored by the server. So the keys live in one enum, TrendField, with each constant carrying the exact key already used by the query, and TrendFilter accepts only those constants. The odd key rang stays as it is, because the server depends on it.

I also consider one setter per filter. It would read nicely, but nineteen nearly identical methods are a lot of text for an interface that otherwise only declares calls. Shorter signatures for popular combinations would be worse, since they would again be rows of strings and someone would always need a combination that is not there. An enum and a single set method cover all nineteen filters with one piece of logic.

Null needs care, because the two Retrofit annotations treat it differently. A null Field argument is skipped, while a null value inside a FieldMap is rejected with an IllegalArgumentException when the request is built. Callers will naturally pass on a value from a screen that may be unset, so set treats null as "no filter" and removes the key. That matches what the long call does with a null, and it also gives a way to clear a filter: setting RANG to "1" and later to null leaves no rang entry. An empty string is not null, so it is kept and sent as an empty value, just as a Field argument would be.

The other point is when the map is read. As far as I know, Retrofit's RxJava adapter builds the request when the Observable is subscribed, not when the interface method is called. If toFields handed out the live map, a screen that keeps one TrendFilter and changes it could alter a query it had prepared but not yet started, or one it subscribes to again. Returning a copy fixes the filters at the moment the call is made. The copy is small, at most nineteen entries.

The field order in the body can differ between the two forms, because week now comes before any filter and the filters follow in the order they were set. Form fields are looked up by key, so this should not matter. It would matter if sign were computed over the ordered body, but in the repository class getFootballMatchFocuse is given a token as its sign, so it is probably a plain credential here too.

Existing callers are unaffected. The long call keeps its name, its arguments and its annotations, and I only extend its comment to point at the other form. The repository's calls to getFootballMatchData and getFootballMatchFocuse do not touch the trend query at all. The nested types are implicitly public and static inside the interface, so callers can create a filter without an instance of anything else, and Retrofit only proxies the methods. The comment at the top of the file should also say that the trend query now has two forms.

A test can pin most of this without a network. Each TrendField constant should map to its expected key, with nineteen in total, because a typo there would bring back the silent failure. A new filter should yield an empty map, a null should remove an earlier value, and changing the filter after toFields should leave the returned map alone. A request-level check could then build both forms with the same filters and compare the bodies as sets of key and value pairs, ignoring order.

@@ -2,15 +2,20 @@
  * Declares Retrofit form-encoded POST calls for match lists, followed matches, notes, rebound
  * filters and trend queries, each returning the raw ResponseBody. All of them send sign, and most
  * add an int id, date strings or a page number. Two calls, setNote and setMatchFoucse, use set
- * paths to send changes; the others post to get paths.
+ * paths to send changes; the others post to get paths. The trend query has two forms, one taking
+ * every filter as an argument and one taking only the filters collected in a TrendFilter.
  */
 package cn.belrotec.score.network.netapi.basketball;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,7 +74,8 @@
 
     /**
      * Carries twenty-two form fields. type and week are ints and always sent, and each of the
-     * nineteen string filters besides sign is left out of the body when null.
+     * nineteen string filters besides sign is left out of the body when null. To name only the
+     * filters in use, call getFootballTrendByFilter instead.
      */
     @FormUrlEncoded
     @POST("Trend/getTrend")
@@ -83,6 +89,15 @@
                                                        @Field("streakThree") String streakThree,@Field("streakFour") String streakFour,
                                                        @Field("streakFive") String streakFive,@Field("streakSix") String streakSix,
                                                        @Field("streakSeven") String streakSeven,@Field("rang") String rang);
+
+    /**
+     * Makes the same query as getFootballTrend, with the string filters taken from
+     * TrendFilter.toFields(). sign, type and week are sent as there; a filter that is not in the
+     * map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("Trend/getTrend")
+    Observable<ResponseBody> getFootballTrendByFilter(@Field("sign") String sign, @Field("type") int type, @Field("week") int week, @FieldMap Map<String, String> filters);
 
     /**
      * Identifies its target with the key scheduleId rather than the id key that the other calls
@@ -99,4 +114,50 @@
     @POST("Home/setMatchFoucse")
     Observable<ResponseBody> setFootballMatchFoucse(@Field("sign") String sign, @Field("id") int id, @Field("type") int type, @Field("event") int event);
 
+    /**
+     * The string filters of the trend query, each with the form key it is sent under.
+     */
+    enum TrendField {
+        START_TIME("startTime"), END_TIME("endTime"), ISSUE_NUM("issueNum"),
+        ODDS_WIN_RANGE("oddsWinRange"), ODDS_DRAW_RANGE("oddsDrawRange"), ODDS_LOSS_RANGE("oddsLossRange"),
+        STREAK_WIN("streakWin"), STREAK_DRAW("streakDraw"), STREAK_LOSS("streakLoss"),
+        GOAL_NUM("goalNum"), STREAK_ZERO("streakZero"), STREAK_ONE("streakOne"),
+        STREAK_TWO("streakTwo"), STREAK_THREE("streakThree"), STREAK_FOUR("streakFour"),
+        STREAK_FIVE("streakFive"), STREAK_SIX("streakSix"), STREAK_SEVEN("streakSeven"),
+        RANG("rang");
+
+        final String key;
+
+        TrendField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the filters for getFootballTrendByFilter by name.
+     */
+    final class TrendFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter, or clears it when value is null, since a field map may not hold nulls.
+         */
+        public TrendFilter set(TrendField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a query already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
